The test that checks the rates rows repeats the same wrapped call for every field: `assertEquals(expected, text(row, id))`. This happens eleven times across four rows. Each line hides the row and view being checked inside a nested call, which makes the test harder to scan. Every new row check has to repeat the pattern. The row checks should read as one plain statement each, with exactly the same assertions as today.

The `text` helper reads a `TextView` from a row by id and returns its text as a `String`. Nothing else uses it; it exists only so that `rowsShowTheServersRatesFormattedAsTheAdapterDoes` can compare row texts. Every use therefore has the same shape: `assertEquals` with an expected string, wrapped around `text(row, R.id.something)`. Eleven such lines cover the four rows. The expected value sits at the start and the row and id sit inside a nested call at the end, so reading which field of which row is checked means parsing two calls per line.

I want the helper to do the comparison itself, as `assertText(expected, row, id)`. I keep JUnit's expected-first argument order so the calls read like the `assertEquals` lines they replace. Each check then becomes a single flat call, and adding a row check needs only one short statement. I prefer this to a per-row helper that takes all the fields of a rate row. The per-minute and package rows check different sets of ids, and row 1 and row 3 deliberately check only some fields. A fixed-shape helper would either force extra checks or need optional arguments, which would cost more than it saves.

The checks themselves must not change. The new helper performs the same cast to `TextView`, the same `getText().toString()`, and the same `assertEquals` on the result. A failure still produces JUnit's comparison failure with the expected and actual strings. The assertions that do not read text stay exactly as they are: the adapter count, and the `View.GONE` visibility of `layoutPerMinuteDescription` on the recycled row. The comments between the checks still describe what they verify, since only the call shape changes. The recycling check, which passes `raw` as convertView for position 2, is untouched. Because `text` is private and used only in this test, replacing it affects no other file.

Take row 0 as an example. Today the line `assertEquals("Base", text(raw, R.id.textRateName))` reads the text of `textRateName` from the row built for position 0 and compares it with "Base". Afterwards `assertText("Base", raw, R.id.textRateName)` reads the same view and makes the same comparison. Now take the formatted package row. Today the check compares "3 990 RUB" with the text of `rateSelectPriceButton` on the row for position 3. Afterwards `assertText("3 990 RUB", packFormatted, R.id.rateSelectPriceButton)` makes the same comparison. If the adapter returned "3990 RUB", both versions would fail with expected "3 990 RUB" and actual "3990 RUB".

No new imports are needed, because `TextView`, `View` and `assertEquals` are already imported. The other tests in the class never read row text, so they need nothing. The test still pins down the same facts: the raw and comma-formatted per-minute prices, the space-grouped package price, the day-and-hour package duration, and the mileage texts with their division slash.

@@ -46,8 +46,8 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
     }
 
     /** Chooses the first rate and returns the prompt's view. */
@@ -69,27 +69,27 @@
         // Rows 0 and 1 are per-minute rates: row 0 shows numbers as given, such as 8.5, and row 1
         // shows two decimals with a comma, such as 2,50.
         View raw = adapter.getView(0, null, list);
-        assertEquals("Base", text(raw, R.id.textRateName));
-        assertEquals("Waiting 8.5 RUB/min", text(raw, R.id.textPerMinuteWait));
-        assertEquals("50 RUB + 9 RUB/min", text(raw, R.id.rateSelectPriceButton));
-        assertEquals("mileage 70 km, over 12 RUB\u2215km", text(raw, R.id.textPerMinuteRunIncluded));
+        assertText("Base", raw, R.id.textRateName);
+        assertText("Waiting 8.5 RUB/min", raw, R.id.textPerMinuteWait);
+        assertText("50 RUB + 9 RUB/min", raw, R.id.rateSelectPriceButton);
+        assertText("mileage 70 km, over 12 RUB\u2215km", raw, R.id.textPerMinuteRunIncluded);
 
         View formatted = adapter.getView(1, null, list);
-        assertEquals("Waiting 2,50 RUB/min", text(formatted, R.id.textPerMinuteWait));
-        assertEquals("6,90 RUB/min", text(formatted, R.id.rateSelectPriceButton));
+        assertText("Waiting 2,50 RUB/min", formatted, R.id.textPerMinuteWait);
+        assertText("6,90 RUB/min", formatted, R.id.rateSelectPriceButton);
 
         // Passing row 0's view as convertView checks that a recycled per-minute row is switched to
         // the package layout and hides the per-minute block.
         View pack = adapter.getView(2, raw, list);
         assertEquals(View.GONE, pack.findViewById(R.id.layoutPerMinuteDescription).getVisibility());
-        assertEquals("1500 RUB", text(pack, R.id.rateSelectPriceButton));
-        assertEquals("1 d 1 h", text(pack, R.id.textRatePackMinutesIncluded));
-        assertEquals("mileage 200 km, over 10.5 RUB\u2215km", text(pack, R.id.textRatePackRunIncluded));
+        assertText("1500 RUB", pack, R.id.rateSelectPriceButton);
+        assertText("1 d 1 h", pack, R.id.textRatePackMinutesIncluded);
+        assertText("mileage 200 km, over 10.5 RUB\u2215km", pack, R.id.textRatePackRunIncluded);
 
         View packFormatted = adapter.getView(3, null, list);
         // Formatted package prices group thousands with a space.
-        assertEquals("3 990 RUB", text(packFormatted, R.id.rateSelectPriceButton));
-        assertEquals("mileage 400 km, over 8,00 RUB\u2215km", text(packFormatted, R.id.textRatePackRunIncluded));
+        assertText("3 990 RUB", packFormatted, R.id.rateSelectPriceButton);
+        assertText("mileage 400 km, over 8,00 RUB\u2215km", packFormatted, R.id.textRatePackRunIncluded);
     }
 
     @Test
